A notification or privacy switch that the user has just changed can silently flip back. If its upload fails and the settings are then read from the server, the old server value overwrites the user's choice, and the next upload sends that old value as if it were the new one. A switch changed while an upload is running is also treated as uploaded, although the server never received it. A user's choice should survive until the server has confirmed that exact value, while untouched switches keep following the server. The upload's contents must stay the same.

Every switch is stored under its own preference key, and a single boolean under CHANGED records that something still has to reach the server. That boolean does not say which switch was changed or which value is waiting. Both faults follow from this: neither the download nor the upload callback can tell a switch that the user has just changed from one that has been idle for months.

The download shows it most clearly. In onSuccess, getSettingFromCloud loops over KEYS and writes every value that the server answers through set with changed as false. It never looks at CHANGED. A raised flag means that the device holds something newer than the server, yet the loop replaces it with the server's older value. The flag stays up afterwards, so the loss is not even visible in the stored state.

Take SOUND as an example. The device and the server both have it on, the user turns it off, and the upload ends in onFailure. The device now stores false and CHANGED is true. A later download answers notify_sound with 1, so the present loop stores true and the switch is on again. Because CHANGED is still true, the next saveSettingToCloud sends notify_sound as 1, and the user's choice is gone on both sides. MyProfileFragment calls getSettingFromCloud, so opening the profile is probably enough to trigger this.

The upload has the opposite problem. The values are read into params before the request starts, but onSuccess sets CHANGED to false whatever has happened since. Suppose notify_vibrate goes out as 0 and the user turns vibration on before the answer arrives. The setter stores true and raises a flag that is already up, and then the answer lowers it. The server has 0, the device has true, nothing is left to upload, and the next download turns vibration off.

The smallest remedy would be to skip the whole download while CHANGED is up. That protects the changed switch, but it also stops the ten others from following the server, and it does nothing for a change made during an upload. Uploading from inside getSettingFromCloud before reading would add a second request and would still leave the case where that upload fails. What is missing is knowledge per switch, so I want to store it per switch.

Each switch therefore gets its own pending mark, stored under its key plus a suffix. set raises the mark when changed is true, the download leaves a marked switch alone, and a successful upload clears the mark. CHANGED stays under its present name and keeps its role as the condition for uploading, so saveSettingToCloud still starts with one cheap check. The marks are not in KEYS, so they never go to the server, and the request still carries every switch as 1 or 0.

To decide what an upload has confirmed, I compare values. saveSettingToCloud keeps a map of what it sent, and the callback clears a mark only if the stored value still equals the sent one. A counter per switch would also work, but the value is what matters: if the user turns vibration on and off again while a 0 is in flight, the server already has the right answer. In the earlier example the stored true differs from the sent false, so the mark and CHANGED both stay up, and the next upload sends notify_vibrate as 1. In the SOUND example the download skips the marked switch, false stays stored, and the next upload sends 0.

One detail in set needs care. NotificationSettingActivity fills its controls with setChecked from the getters and passes true to the setters. If its listeners fire during that filling, which has to be checked, every switch would be written with the value it already has. Marking all of them would then block the download for no reason. So set compares the new value with the stored one first and raises the mark only if they differ. CHANGED still goes up in both cases, exactly as it does now.

Devices may also hold a raised CHANGED that was stored before any marks existed. In that state I cannot know which switch was changed, so the safe reading is that all of them may have been. isPending treats a missing mark as pending while CHANGED is up. For this to work, set writes false marks for all of KEYS whenever it raises the flag from its lowered state, so a missing mark can only come from that older state. The first successful upload resolves it, because every switch that still has its sent value gets a false mark.

The order inside the completion step matters, because isPending depends on CHANGED. I go through all the switches while the flag is still up, remember whether any stays pending, and write the flag only at the end. Failure needs no new code: onFailure does nothing, so both the flag and the marks stay up and the next call sends the switches again.

The setters and the two response handlers now read several preferences and then write others, so they should not interleave. I do not know from this code which thread SimpleCallBack runs on, and instance is already synchronized for a similar reason. Making set and the two new handlers synchronized on the class is cheap, and the calls from the download handler into set are harmless because the lock is reentrant.

Some limits remain. Two overlapping uploads can still be answered in an order that confuses the comparison, and a download that started before a change but ends after its upload was confirmed can still bring the older value back. Both need request ordering, which is a separate matter. A change that is still pending when another account logs in also deserves a check. The present flag already survives that, but the marks would keep the pending value on the device where a download now replaces it, so logout probably ought to settle or drop it elsewhere.

Callers keep the same signatures and defaults. What they notice is that a switch changed by the user no longer follows the server until an upload has confirmed it, and that CHANGED can remain up after a successful upload if something changed in the meantime. Another upload is not started automatically in that case; the next saveSettingToCloud call takes care of it, just as it does after a failure. The comment at the top of the file describes the old rule for lowering the flag and for writing server values back, so it has to change too.

Tests should pin down the two sequences above with their stored values: a failed upload followed by a download that answers notify_sound with 1, and a change to vibration between the request and its success. A third case should check that an unmarked switch still takes the server's value while another one is pending. A fourth should start with CHANGED as true and no marks, and expect the download to leave everything alone until an upload succeeds. It is also worth asserting that the uploaded parameters are still exactly the names in KEYS, so that no mark ever slips into the request.

@@ -1,11 +1,13 @@
 /*
  * Keeps eleven notification and privacy switches in shared preferences, each behind a getter and
  * setter pair. Reads default to on, except silent mode and the user-centre privacy switch, which
- * default to off. A setter called with changed set to true also raises a dirty flag;
- * saveSettingToCloud uploads every switch as 1 or 0 only while that flag is up and lowers it when
- * the server answers successfully, while getSettingFromCloud writes the server's values back
- * without raising the flag. A lazily created instance handles taps on message pushes, and build
- * assembles a notification.
+ * default to off. A setter called with changed set to true also raises a dirty flag and, when the
+ * value differs from the stored one, marks that switch as pending. saveSettingToCloud uploads every
+ * switch as 1 or 0 only while the flag is up; when the server answers successfully, the switches
+ * that still have the uploaded value stop being pending, and the flag is lowered once none is left.
+ * getSettingFromCloud writes the server's values back to the switches that are not pending, without
+ * raising the flag. A lazily created instance handles taps on message pushes, and build assembles a
+ * notification.
  */
 package qsbk.app.im;
 
@@ -45,6 +47,11 @@
      * Dirty flag; it is not in KEYS, so it is never uploaded or overwritten by server values.
      */
     private static final String CHANGED = "notify_setting_changed";
+    /**
+     * Appended to a switch's key, this names the mark of a value that the server has not confirmed
+     * yet. Like CHANGED, the marks are never uploaded or overwritten by server values.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
 
     /**
      * Only the switches listed here are sent by saveSettingToCloud and taken from
@@ -68,11 +75,73 @@
     /**
      * @param changed whether the new value still has to reach the server (saveSettingToCloud)
      */
-    private static void set(String key, boolean value, boolean changed) {
+    private static synchronized void set(String key, boolean value, boolean changed) {
+        // Writing the stored value again raises the flag but does not make the switch pending.
+        boolean differs = get(key) != value;
         // Writing false for changed never lowers a raised flag; only a successful upload does.
         SharePreferenceUtils.setSharePreferencesValue(key, value);
         if (changed) {
+            if (!isChanged()) {
+                // Every switch gets an explicit mark before the flag goes up; see isPending for
+                // what a missing mark means.
+                for (String other : KEYS) {
+                    setPending(other, false);
+                }
+            }
+            if (differs) {
+                setPending(key, true);
+            }
             SharePreferenceUtils.setSharePreferencesValue(CHANGED, true);
+        }
+    }
+
+    private static boolean isChanged() {
+        return SharePreferenceUtils.getSharePreferencesBoolValue(CHANGED, false);
+    }
+
+    /**
+     * Whether the switch holds a value that the server has not confirmed. A missing mark under a
+     * raised flag means that the flag was stored before marks existed; any switch may be the
+     * changed one then, so all of them count as pending.
+     */
+    private static boolean isPending(String key) {
+        return isChanged() && SharePreferenceUtils.getSharePreferencesBoolValue(key + PENDING_SUFFIX, true);
+    }
+
+    private static void setPending(String key, boolean pending) {
+        SharePreferenceUtils.setSharePreferencesValue(key + PENDING_SUFFIX, pending);
+    }
+
+    /**
+     * Called after a successful upload. A switch that was changed while the upload was running
+     * stays pending and keeps the flag up.
+     *
+     * @param sent the uploaded value of every switch in KEYS
+     */
+    private static synchronized void settleUpload(HashMap<String, Boolean> sent) {
+        boolean left = false;
+        for (String key : KEYS) {
+            if (!isPending(key)) {
+                continue;
+            }
+            if (get(key) == sent.get(key)) {
+                setPending(key, false);
+            } else {
+                left = true;
+            }
+        }
+        // Written last, because isPending reads the flag.
+        SharePreferenceUtils.setSharePreferencesValue(CHANGED, left);
+    }
+
+    private static synchronized void applyCloudSettings(JSONObject settings) {
+        for (String key : KEYS) {
+            // Only keys the server answers are written, and only if no newer local value is
+            // pending; a value of 1 turns a switch on, any other number turns it off, and changed
+            // is false so this does not trigger an upload.
+            if (settings.has(key) && !isPending(key)) {
+                set(key, settings.optInt(key) == 1, false);
+            }
         }
     }
 
@@ -201,20 +270,23 @@
     public static void saveSettingToCloud() {
         // Does nothing when logged out or when no switch has changed since the last successful
         // upload.
-        if (!QsbkApp.isUserLogin() || !SharePreferenceUtils.getSharePreferencesBoolValue(CHANGED, false)) {
+        if (!QsbkApp.isUserLogin() || !isChanged()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Boolean> sent = new HashMap<>();
         for (String key : KEYS) {
+            boolean on = get(key);
+            sent.put(key, on);
             // Every switch is sent, not only the changed ones, as 1 for on and 0 for off.
-            params.put(key, get(key) ? 1 : 0);
+            params.put(key, on ? 1 : 0);
         }
         SimpleHttpTask task = new SimpleHttpTask(SimpleHttpTask.METHOD_POST, Constants.USER_SETTINGS_UPDATE, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The flag is lowered only on success; after a failure it stays up, so the next
-                // call sends the switches again.
-                SharePreferenceUtils.setSharePreferencesValue(CHANGED, false);
+                // The flag is lowered only on success, and only if no switch has changed since the
+                // values were read; otherwise it stays up, so the next call sends them again.
+                settleUpload(sent);
             }
 
             @Override
@@ -226,7 +298,8 @@
     }
 
     /**
-     * Takes the logged-in user's switches from the server; those it does not answer stay as they are.
+     * Takes the logged-in user's switches from the server; those it does not answer, and those with
+     * a local change that it has not confirmed yet, stay as they are.
      */
     public static void getSettingFromCloud() {
         // Logged-out users have no server settings to read.
@@ -241,14 +314,7 @@
                 if (settings == null) {
                     return;
                 }
-                for (String key : KEYS) {
-                    // Only keys the server answers are written; a value of 1 turns a switch on,
-                    // any other number turns it off, and changed is false so this does not trigger
-                    // an upload.
-                    if (settings.has(key)) {
-                        set(key, settings.optInt(key) == 1, false);
-                    }
-                }
+                applyCloudSettings(settings);
             }
 
             @Override
